Every engine job search asks the server for the same fixed options, apply method and distance calculation. A caller cannot ask for different options, or for none, when it does not need distances or wants another option the search endpoint supports. Engine searches should accept a caller-chosen set of options. Existing callers must keep exactly today's request.

Today getJobSearchResults builds its path from a single format string, "jobs/search/%s?since=%s&options=applymethod,calculatedistance". The engine name and since are filled in, and the options value sits inside the literal. The comment under the client construction says so: the query carries the same options for every search. So no caller can change what the server is asked to compute, even though the options parameter is plainly a list the endpoint takes. A caller that only shows titles still pays for a distance calculation, and one that needs another option has no way to ask for it.

I want a second getJobSearchResults that takes the options as trailing String varargs. The existing three-argument method keeps its signature and passes a private DEFAULT_SEARCH_OPTIONS array holding "applymethod" and "calculatedistance" to the new one. The call in JobSearchService passes exactly three arguments, so Java resolves it to the non-varargs method without ambiguity. That call then produces the same query it does today, with the options joined back into "applymethod,calculatedistance". I could instead take a single pre-joined string, but then callers would have to know the comma format. A boolean for distance would cover only one case. Varargs lets each option be named on its own, and a small joinOptions helper owns the separator.

The joined value goes into the path through another %s, the same way since already does. createPath is variadic, since getRecommendedJobs calls it with one argument and the engine search with two. It probably formats its arguments plainly. It is still worth checking that it does not encode the comma, because the old literal never passed through an argument. The helper skips null and blank entries and trims the others. If nothing is left, including a null array, the options parameter is left out entirely rather than sent empty. A null engine still throws at engineType.toString before any request is built, as the javadoc says. getRecommendedJobs keeps sending no options, and its response handling is unchanged.

For example, getJobSearchResults(criteria, engine, 1500) with an engine whose toString is "local" asks for "jobs/search/local?since=1500&options=applymethod,calculatedistance" today and will ask for the same path afterwards. A call with the options "applymethod" and " " gives "jobs/search/local?since=1500&options=applymethod". A call with an empty options array after since gives "jobs/search/local?since=1500". Response parsing does not change: the result is null unless the envelope has data, and meta is still ignored.

Tests should pin down several things. The three-argument path must be identical to the current one. Blank and null entries must be dropped without leaving stray commas. An empty or null options array must drop the parameter. A null engine must still throw before executeWithRetry. I also need to rewrite the comment about the fixed options, because it stops being true for the new method.

@@ -21,8 +21,34 @@
 {
 
 	
+	private static final String[] DEFAULT_SEARCH_OPTIONS = { "applymethod", "calculatedistance" };
+
 	public JobSearchProvider()
 	{
+	}
+
+	/**
+	 * Joins the options with commas, skipping null or blank entries; returns "" when none remain.
+	 */
+	private static String joinOptions(String[] options)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (options != null)
+		{
+			for (String option : options)
+			{
+				if (option == null || option.trim().length() == 0)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(',');
+				}
+				joined.append(option.trim());
+			}
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -31,11 +57,30 @@
 	 */
 	public JobSearchResults getJobSearchResults(JobSearchCriteria criteria, SearchEngines engineType, long since) throws Exception
 	{
+		return getJobSearchResults(criteria, engineType, since, DEFAULT_SEARCH_OPTIONS);
+	}
+
+	/**
+	 * Like the three-argument search, but sends the given options instead of the defaults
+	 * applymethod and calculatedistance. With no usable options the parameter is left out.
+	 */
+	public JobSearchResults getJobSearchResults(JobSearchCriteria criteria, SearchEngines engineType, long since, String... options) throws Exception
+	{
 		JobSearchResults searchResults = null;
+		String joinedOptions = joinOptions(options);
+		String path;
 		// String.valueOf turns a since of 1500 into "1500" for the query.
-		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("jobs/search/%s?since=%s&options=applymethod,calculatedistance", engineType.toString(), String.valueOf(since)), RequestMethod.POST);
-		// The criteria object is the whole POST body; the query also carries
-		// options=applymethod,calculatedistance, the same for every search.
+		if (joinedOptions.length() > 0)
+		{
+			path = RestServiceFactory.createPath("jobs/search/%s?since=%s&options=%s", engineType.toString(), String.valueOf(since), joinedOptions);
+		}
+		else
+		{
+			path = RestServiceFactory.createPath("jobs/search/%s?since=%s", engineType.toString(), String.valueOf(since));
+		}
+		MonsterRestClient iRest = new MonsterRestClient(path, RequestMethod.POST);
+		// The criteria object is the whole POST body; the query carries the chosen options,
+		// applymethod,calculatedistance unless the caller passes others.
 		iRest.setEntity(JsonHelper.toJson(criteria));
 		RawResponse response = iRest.executeWithRetry();
 		if (response != null && !response.isResultEmpty())
